The service status tests only click two rows: row 0, which opens nothing, and row 3, the ACE group, which opens details. Rows 1, 2 and 4 to 10 are never clicked. If another troubled group failed to open its details, or opened a detail screen with no sections, no test would notice. The failed-load test also stops at the empty list, so nothing shows that the screen loads every group again once the feed is back. Please cover every row's click behaviour and the recovery after a failed load.

Today the first test opens the status screen and waits until `mAdapter` is set. It checks that there are 11 rows and that the spinner is gone. It then looks closely at row 3, and at row 10 through `getAdapter().getView(10, null, list)`. For clicks it tries only two positions. Clicking row 0 must leave `getNextStartedActivity()` null. Clicking row 3 must start a detail activity for result, with a `ServiceItem` named ACE. That detail is then built and shows two sections.

The screen's real rule is broader than those two rows: a group without trouble opens nothing and a group with trouble opens its details. Two sample rows cannot show that the rule holds for all eleven. Take row 3: its status text is "DELAYS" and a click gives an intent for result. Rows 1, 2 and 4 to 10 have no check at all. A broken mapping from position to item, for example one that is off by one past some index, would pass as long as rows 0 and 3 still behave.

I want one test that walks every position from 0 to `getCount() - 1`. I need a way to tell a calm row from a troubled one without hard-coding eleven status strings the test cannot know. Row 0 already opens nothing, so its status text can serve as the calm status. A row with the same status as row 0 must open nothing. Any other row must open details. This rests only on facts the first test already asserts. It also keeps holding if the feed fixture adds another kind of trouble label.

To read a row's status I build the row with `getAdapter().getView(position, null, list)`. That is how row 10 is read today, and it works whether or not the row is laid out as a child of the list. Positions near the end may not be children, so `list.getChildAt(i)` would be fragile for them. I put the lookup in a small helper, `statusAt`, because the new test calls it once per row plus once for row 0.

There is a Robolectric detail to handle. When an activity starts another for result, the intent goes into two queues: the one read by `getNextStartedActivityForResult()` and the plain one read by `getNextStartedActivity()`. Each getter takes from its own queue. If I read only the for-result queue, plain starts would pile up. So after each click I read the for-result intent and also drain the plain queue. Then no start from one row can be mistaken for a start from another. That needs `ShadowActivity` imported for its nested `IntentForResult` type. The existing test reaches that type only through a chained `.intent`.

For each troubled row I go further than "an intent exists". I check that the extra `serviceItem` carries a name. I also build `NoticeDetailActivity` from that same intent, as the first test does for ACE. The detail must show at least one section, and each section must begin with `<span class="Title`. Both sections asserted for ACE today begin that way, `TitleDelay` and `TitlePlannedWork`. So the prefix is the common shape of a section heading and does not assume any one kind of trouble. Last, the troubled count must be at least one. Otherwise a feed where everything shared row 0's status would pass without testing anything. Row 3 already guarantees a count of at least one.

The second gap is recovery. The failure test sets `feedDown`, forces `ShadowPausedAsyncTask` to run inline, and checks for an empty list with the spinner hidden. `tearDown` clears the property so later tests can reach the feed. That shows the property is read when a load happens. But no test shows that the screen comes back after a failure. If the activity or some shared state kept the empty result, opening the screen again would show no rows, and every current test would still pass.

The new recovery test opens the screen with `feedDown` set and expects a count of 0. It then clears the property and opens a fresh `NoticeActivity` through the same `open` helper, and expects 11 rows and the spinner gone. With the property set, the count is 0. Once it is cleared and the screen reopens, the count must be 11, the same figure as the first test. I do not override the executor here. Overriding was needed only to reach the fade-in race that the failure test covers. The `waitFor` on `mAdapter` inside `open` already handles the background load for both openings. `tearDown` still clears `feedDown`, which is harmless even though the test has cleared it already.

I keep the existing tests as they are and loosen none of their checks. The new ones are separate methods, so a failure points at one behaviour. The header comment lists the tests in order and says which one sets `feedDown`. With the walk placed second and recovery last, the failure test becomes the third. The header has to say so, and it has to describe the two new tests. Otherwise it would describe the class wrongly.

An edge case is a troubled row whose status happens to equal row 0's. By the screen's own rule that cannot happen, because the status text is what tells calm from trouble. If it did happen, the test would fail, and that would be a fair failure: the display would be claiming a state the click does not honour. Each assertion in the loop names the row, so a failure shows the exact position.

@@ -1,9 +1,12 @@
 /*
  * Tests the service status screen, which loads the status feed in the background and lists one row
  * per line group. The first test checks the row texts, colours and line badges, and that only a
- * group with trouble opens NoticeDetailActivity with its sections. The second sets the feedDown
- * system property so the load fails, then checks for an empty list with the spinner hidden.
- * tearDown clears feedDown so later tests can reach the feed.
+ * group with trouble opens NoticeDetailActivity with its sections. The second walks every row and
+ * checks that rows sharing row 0's status open nothing, while every other row opens details with at
+ * least one titled section. The third sets the feedDown system property so the load fails, then
+ * checks for an empty list with the spinner hidden. The fourth clears feedDown after such a failure
+ * and checks that opening the screen again lists every group. tearDown clears feedDown so later
+ * tests can reach the feed.
  */
 package com.ellalin.smartsubwaynyc;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Job 7: service status and its details. */
@@ -46,6 +50,11 @@
         // Waits until mAdapter is set before the list is read.
         TestUtil.waitFor(() -> notice.mAdapter != null);
         return notice.findViewById(R.id.notice_list);
+    }
+
+    String statusAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.notice_item_status)).getText().toString();
     }
 
     @Test
@@ -88,6 +97,41 @@
     }
 
     @Test
+    public void everyRowUnlikeRowZeroOpensDetailsWithSections() throws Exception {
+        NoticeActivity[] notice = new NoticeActivity[1];
+        ListView list = open(notice);
+        ShadowActivity shadow = shadowOf(notice[0]);
+        // Row 0 opens nothing, so its status marks a group without trouble.
+        String calm = statusAt(list, 0);
+        int troubled = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            // A start for result is also queued as a plain start; drop it so each row is checked
+            // on its own.
+            shadow.getNextStartedActivity();
+            if (calm.equals(statusAt(list, i))) {
+                assertNull("row " + i, started);
+                continue;
+            }
+            assertNotNull("row " + i, started);
+            troubled++;
+            ServiceItem item = started.intent.getParcelableExtra("serviceItem");
+            assertNotNull("row " + i, item.name);
+            NoticeDetailActivity details =
+                    Robolectric.buildActivity(NoticeDetailActivity.class, started.intent).setup().get();
+            ListView sections = details.findViewById(R.id.notice_detail_listview);
+            assertTrue("row " + i, sections.getAdapter().getCount() > 0);
+            for (int s = 0; s < sections.getAdapter().getCount(); s++) {
+                assertTrue("row " + i + " section " + s,
+                        ((String) sections.getAdapter().getItem(s)).startsWith("<span class=\"Title"));
+            }
+        }
+        // The ACE group in row 3 guarantees at least one troubled row was exercised.
+        assertTrue(troubled >= 1);
+    }
+
+    @Test
     public void unreachableFeedLeavesEmptyList() throws Exception {
         System.setProperty("feedDown", "true");
         // the failure is back before the 100 ms fade-in ends, and the spinner stays hidden after it
@@ -99,4 +143,16 @@
         TestUtil.waitForIdle();
         assertEquals(View.GONE, notice[0].findViewById(R.id.notice_progress).getVisibility());
     }
+
+    @Test
+    public void reopeningAfterFeedRecoversListsEveryGroup() throws Exception {
+        System.setProperty("feedDown", "true");
+        NoticeActivity[] notice = new NoticeActivity[1];
+        assertEquals(0, open(notice).getAdapter().getCount());
+        // Once the feed is reachable again, a fresh screen must load every group.
+        System.clearProperty("feedDown");
+        ListView list = open(notice);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(View.GONE, notice[0].findViewById(R.id.notice_progress).getVisibility());
+    }
 }
